When a form lacks a required element, or no PAN element name is configured for its form type, reading it fails with a bare NullPointerException that gives no clue which was at fault. The failure should say which element or configuration key is missing, so support can fix the right thing.

getNodeDetails looks up elements by local name and calls getTextContent on item(0) straight away. When nothing matches, item(0) is null and the caller gets a NullPointerException that names neither the element nor the form. getAssessePan and getVerificationPan add a second cause that looks much the same: they pass whatever AppConfig returns for the key directly into that lookup. I expect an absent key to come back as null, though that still has to be checked in AppConfig. An incomplete form and an incomplete configuration then fail almost alike, although they need different people to fix them.

I check each condition where it arises. In getNodeDetails an empty node list becomes an IllegalArgumentException carrying the requested name and the root element's name, since the document passed in is what is wrong. For the PAN lookups, a null or empty configured name becomes an IllegalStateException carrying the full key. Both lookups share one small private helper, so the "PAN." and "HASH.PAN." cases cannot drift apart. Checking only in getNodeDetails would not do, because a missing setting would then be reported without its key, which that method never sees. Returning null or an empty string would be worse: signing code calls these lookups for form details and for the verifier PAN, and it should stop there.

Take a document whose root is X with no FormName: today getNodeDetails(document, "FormName") throws a NullPointerException; afterwards it reports "No FormName element found in document with root X". If "HASH.PAN.X" has no value, getVerificationPan today most likely ends in a NullPointerException too; afterwards it says "No PAN element name configured under HASH.PAN.X". The messages hold only names and keys, never a PAN or other form content.

An element that exists but is empty still returns its empty text, because only absence is an error here. Both new exceptions are unchecked, so signatures stay as they are, but code that catches NullPointerException specifically would notice the new types; callers still need checking for that. The comment promising NullPointerException has to change as well. Tests should pin down both messages, the first match being returned when several exist, and the empty element case.

@@ -62,11 +62,15 @@
 
 	/**
 	 * Returns the text of the first element, in document order, with this local name in any
-	 * namespace, including the text of all its descendants; when nothing matches, item(0) is null
-	 * and the call throws NullPointerException.
+	 * namespace, including the text of all its descendants; when nothing matches, the call throws
+	 * IllegalArgumentException naming the element and the document's root.
 	 */
 	public static String getNodeDetails(Document document, String nodeName) {
 		NodeList nodeList = document.getElementsByTagNameNS("*", nodeName);
+		if (nodeList.getLength() == 0) {
+			throw new IllegalArgumentException("No " + nodeName + " element found in document with root "
+					+ document.getDocumentElement().getNodeName());
+		}
 		return nodeList.item(0).getTextContent();
 	}
 
@@ -75,7 +79,7 @@
 	 * configured value is the element name passed to getNodeDetails.
 	 */
 	public static String getAssessePan(Document document, String localName) {
-		String panNode = AppConfig.getConfigProperty("PAN." + localName);
+		String panNode = getPanNodeName("PAN." + localName);
 		return getNodeDetails(document, panNode);
 	}
 
@@ -84,8 +88,17 @@
 	 * verification.
 	 */
 	public static String getVerificationPan(Document document, String localName) {
-		String panNode = AppConfig.getConfigProperty("HASH.PAN." + localName);
+		String panNode = getPanNodeName("HASH.PAN." + localName);
 		return getNodeDetails(document, panNode);
+	}
+
+	/** Reads the PAN element name configured under the key; throws if the key has no value. */
+	private static String getPanNodeName(String key) {
+		String panNode = AppConfig.getConfigProperty(key);
+		if (panNode == null || panNode.isEmpty()) {
+			throw new IllegalStateException("No PAN element name configured under " + key);
+		}
+		return panNode;
 	}
 
 	public static FormDetails getFormDetails(File file, String alias) throws IOException, ParserConfigurationException,
